Binding and unbinding a third-party account should behave the same for WeChat and Alipay, but today they do not. While an unbind request runs, the page shows no progress, the confirm dialog stays open and its button can send the request again. A successful unbind also says nothing. The Alipay row lacks the double-tap protection that the WeChat row has. Please make every bind and unbind show the loading dialog, close it, update the row on success and then toast the server message. One confirmation should close its dialog at once and send at most one request. Prompt texts stay unchanged.

The page has four requests: bind and unbind for WeChat, and bind and unbind for Alipay. Each one is written out by hand, and the four copies have drifted apart. I want one sequence that all four share, because the differences between them look accidental and some of them are visible to the user.

The two bind callbacks already disagree. bindWxCallback toasts resp.message first, then edits the cached user info, repaints the row directly, calls loadIsBind whether or not the request succeeded, and only then cancels the loading dialog. bindAliCallback cancels the loading dialog first, calls loadIsBind only on success, and toasts last. Both set the subtitle and its color by hand and then call loadIsBind, which repaints both rows from the cached info, so the direct painting is redundant.

The unbind side is weaker. In onClickRight, both branches send the request without any loading dialog, and dialog.cancel() comes only after the response. On a slow connection the user sees an unchanged confirm dialog and has every reason to press the button again. Nothing in onClickRight prevents that, because current still holds the same provider, so each call launches another coroutine with another request.

Take current equal to ACTION_WITH_WX and two quick calls to onClickRight. Under the present lines, both coroutines read ACTION_WITH_WX and both call accountViewModel.unBindUserWx(). If the first succeeds and the second is refused because the account is already unbound, the user sees a failure message for an operation that worked. How the server answers the second request still has to be checked, but the duplicate request itself follows directly from the code.

The existing meaning of current gives a simple remedy. Its comment already says that 0 means no provider is selected. I therefore copy current into a local action, set current back to 0 and cancel the dialog, all before launching the coroutine. With the same two calls, the first takes ACTION_WITH_WX and sends one request, while the second reads 0, reaches the else branch and sends nothing. A separate in-progress flag would be a second piece of state to keep correct, and it would need resetting on every path.

The copy has to be taken outside the coroutine and used in the when expression. If the when still read current, it would see 0 after the reset and the unbind would never be sent. The else branch also no longer needs to cancel the dialog, since that has already happened for every value of action, so it holds only a comment.

For the common sequence I choose a suspend function, submitRequest, that takes the request and the cache update as two suspend lambdas. It shows the loading dialog, awaits the response, cancels the loading dialog, updates the cache and repaints on success, and finally toasts resp.message. I take the Alipay order because the progress indicator is gone before the result appears, and because repainting after a failure has no purpose when the cached info has not changed.

I considered describing each provider with an object that holds its id accessors, requests and login. With only two providers and one real sequence, that is more structure than the page needs, and the constants ACTION_WITH_WX and ACTION_WITH_ALI already identify the provider. Keeping bindWxCallback and bindAliCallback also means that the rows can go on passing them to AuthUtils as callback references. Each callback then contains only what is specific to it: which request to send and which id to mark.

The cache update is a lambda that calls helper.editUserInfo, not a value handed to the shared function. That keeps the choice between wxOpenId and unionIdZfb next to the request it belongs to. I declare the lambda as suspend because the present code calls editUserInfo only from inside coroutines, and a suspend lambda is correct whether or not that function suspends.

The confirm prompt is duplicated as well. The two versions have the same title and differ only in 微信 and 支付宝 inside the content. A small confirmUnbind takes the action and the account name, sets current and shows the dialog, so setting current before show() is guaranteed in a single place. For 微信 the content remains 取消绑定后，将无法使用微信账号快捷 followed by the line break and 登录，您可使用密码登录, exactly as now, and the Alipay text is equally unchanged.

The rows differ in one more way: the Alipay row uses setOnClickListener where the WeChat row uses setOnNoDoubleClickListener. A double tap on the Alipay row can therefore start two logins or stack two confirm dialogs. Switching it to setOnNoDoubleClickListener gives both rows the same protection, and the import is already there because the WeChat row needs it.

Some behaviour changes are deliberate. A successful unbind now toasts the server message, where today only a failure does, and a failed unbind reports its message after the confirm dialog has closed. For WeChat binding, the toast moves after the loading dialog and the row update. A failed request still leaves the cached id alone, so the row keeps its bound or unbound state. If a request throws instead of returning a response, the loading dialog is not cancelled; the bind callbacks already behave that way, and I leave exception handling out of this work.

Comments need care too. The file header says what the right button does and what follows a successful request, so it has to describe the shared sequence. The comment on current has to mention the reset to 0, and the remark in onClickRight that the dialog is cancelled only after the request returns becomes false. The two bind callbacks no longer set any text, so their SetTextI18n suppressions can go. The screens that open this page do so with a plain ContextJump to the activity class, so they are unaffected.

A test should pin down the unbind path first: with current set to either provider, two calls to onClickRight must produce exactly one matching unbind request, and the confirm dialog must be cancelled before the response arrives. It should then check that all four requests cancel the loading dialog before the toast, that a success changes only the matching id, and that a failure changes neither id but still toasts the message. A call with current at 0 should close the dialog and send nothing.

@@ -2,9 +2,10 @@
  * Shows whether the signed-in user's WeChat and Alipay accounts are bound, and lets the user bind
  * or unbind each one. Tapping an unbound row starts a third-party login through AuthUtils, and its
  * callback sends the auth code to AccountViewModel. Tapping a bound row stores the provider in
- * current and opens a ConfirmDialog, whose right button sends the unbind request for that
- * provider. After a successful request, the cached user info in helper is edited and loadIsBind
- * repaints both rows from it.
+ * current and opens a ConfirmDialog, whose right button closes the dialog and sends the unbind
+ * request for that provider. Every request goes through submitRequest, which shows the loading
+ * dialog and toasts the server message. After a successful request, it also edits the cached user
+ * info in helper, and loadIsBind repaints both rows from it.
  */
 package com.peltenia.jsfk.ui.account
 
@@ -31,7 +32,8 @@
     private val accountViewModel: AccountViewModel by createViewModel(AccountViewModel::class.java)
     /**
      * Holds the provider that the open confirm dialog refers to. At 0 no provider is selected, so
-     * onClickRight only cancels the dialog.
+     * onClickRight only cancels the dialog. onClickRight sets it back to 0 before it sends a
+     * request, so one confirmation sends at most one request.
      */
     private var current: Int = 0
     private lateinit var binding: ActivityAccountBindBinding
@@ -70,28 +72,16 @@
                     // 微信登陆
                     AuthUtils(this).setWxCallback(::bindWxCallback).startWxLogin()
                 } else {
-                    // This must be set before the dialog shows, because onClickRight uses it to
-                    // choose which unbind request to send.
-                    current = ACTION_WITH_WX
-                    ConfirmDialog(this)
-                        .setTitle("取消绑定提示")
-                        .setContent("取消绑定后，将无法使用微信账号快捷\n登录，您可使用密码登录")
-                        .setListener(this)
-                        .show()
+                    confirmUnbind(ACTION_WITH_WX, "微信")
                 }
             }
             // This follows the same flow as the WeChat row, using unionIdZfb and the Alipay login.
-            binding.aliBind.setOnClickListener {
+            binding.aliBind.setOnNoDoubleClickListener {
                 if (helper.userInfo?.unionIdZfb == null) {
                     //ali登陆
                     AuthUtils(this).setAliCallback(::bindAliCallback).startAliLogin()
                 } else {
-                    current = ACTION_WITH_ALI
-                    ConfirmDialog(this)
-                        .setTitle("取消绑定提示")
-                        .setContent("取消绑定后，将无法使用支付宝账号快捷\n登录，您可使用密码登录")
-                        .setListener(this)
-                        .show()
+                    confirmUnbind(ACTION_WITH_ALI, "支付宝")
                 }
             }
         }
@@ -100,26 +90,17 @@
     /**
      * 绑定微信回调成功
      */
-    @SuppressLint("SetTextI18n")
     private fun bindWxCallback(authCode: String) {
         // The coroutine runs in lifecycleScope, so the suspend request belongs to this activity's
-        // lifecycle. The server message is toasted on both success and failure.
+        // lifecycle.
         lifecycleScope.launch {
-            val loading = LoadingDialog.getLoading(this@AccountBindActivity)
-            val resp : MessageResp = accountViewModel.bindUserWx(authCode)
-            ContextUtils.toast(this@AccountBindActivity, resp.message)
-            if (resp.success()) {
+            submitRequest({ accountViewModel.bindUserWx(authCode) }) {
                 helper.editUserInfo {
                     // loadIsBind only checks that this value is non-null, so any non-null marker
                     // shows the row as bound.
                     it.wxOpenId = "1"
                 }
-                binding.wxBind.setSubTitle("已绑定")
-                binding.wxBind.setSubTitleColor(getSubTitleColor(true))
-            }
-            // This repaints from the user info whether or not the bind succeeded.
-            loadIsBind()
-            loading.cancel()
+            }
         }
 
     }
@@ -127,23 +108,13 @@
     /**
      * 绑定支付宝回调成功
      */
-    @SuppressLint("SetTextI18n")
     private fun bindAliCallback(authCode: String) {
         lifecycleScope.launch {
-            val loading = LoadingDialog.getLoading(this@AccountBindActivity)
-            val resp : MessageResp = accountViewModel.bindUserZfb(authCode)
-            // Unlike the WeChat flow, the loading dialog closes before the toast appears, and
-            // loadIsBind runs only on success.
-            loading.cancel()
-            if (resp.success()) {
+            submitRequest({ accountViewModel.bindUserZfb(authCode) }) {
                 helper.editUserInfo {
                     it.unionIdZfb = "1"
                 }
-                binding.aliBind.setSubTitle("已绑定")
-                binding.aliBind.setSubTitleColor(getSubTitleColor(true))
-                loadIsBind()
-            }
-            ContextUtils.toast(this@AccountBindActivity, resp.message)
+            }
         }
     }
 
@@ -153,6 +124,40 @@
      */
     private fun getSubTitleColor(bind: Boolean): Int {
         return getColor(Rule.tf(bind, R.color.text_secondary, R.color.danger))
+    }
+
+    /**
+     * Asks the user to confirm unbinding the provider given by action. accountName is the name of
+     * the account as it appears in the prompt.
+     */
+    private fun confirmUnbind(action: Int, accountName: String) {
+        // This must be set before the dialog shows, because onClickRight uses it to choose which
+        // unbind request to send.
+        current = action
+        ConfirmDialog(this)
+            .setTitle("取消绑定提示")
+            .setContent("取消绑定后，将无法使用${accountName}账号快捷\n登录，您可使用密码登录")
+            .setListener(this)
+            .show()
+    }
+
+    /**
+     * Runs one bind or unbind request behind the loading dialog. On success, updateCache edits the
+     * cached user info and loadIsBind repaints the rows from it. On failure, both stay as they
+     * are. The server message is toasted in either case, after the loading dialog has closed.
+     */
+    private suspend fun submitRequest(
+        request: suspend () -> MessageResp,
+        updateCache: suspend () -> Unit
+    ) {
+        val loading = LoadingDialog.getLoading(this)
+        val resp: MessageResp = request()
+        loading.cancel()
+        if (resp.success()) {
+            updateCache()
+            loadIsBind()
+        }
+        ContextUtils.toast(this, resp.message)
     }
 
     /**
@@ -170,42 +175,35 @@
      * @param dialog ConfirmDialog
      */
     override fun onClickRight(dialog: ConfirmDialog) {
+        // The provider is taken and cleared before the request starts, so a second tap on the
+        // button finds 0 and sends nothing.
+        val action = current
+        current = 0
+        dialog.cancel()
         lifecycleScope.launch {
-            // On failure, the server message is toasted and the cached id is left unchanged. The
-            // dialog is cancelled only after the request returns.
-            when (current) {
+            when (action) {
                 ACTION_WITH_WX -> {
                     //微信解除登陆
-                    val resp: MessageResp = accountViewModel.unBindUserWx()
-                    if(resp.success()){
+                    submitRequest({ accountViewModel.unBindUserWx() }) {
                         helper.editUserInfo {
                             // Clearing the id makes loadIsBind show 未绑定, and the next tap on this
                             // row starts a login.
                             it.wxOpenId = null
                         }
-                        loadIsBind()
-                    }else{
-                        ContextUtils.toast(this@AccountBindActivity, resp.message)
                     }
-                    dialog.cancel()
                 }
                 ACTION_WITH_ALI -> {
                     //支付宝解除登陆
-                    val resp: MessageResp = accountViewModel.unBindUserZfb()
-                    if(resp.success()){
+                    submitRequest({ accountViewModel.unBindUserZfb() }) {
                         helper.editUserInfo {
                             // This works the same way for Alipay: the next tap on the row starts
                             // the Alipay login.
                             it.unionIdZfb = null
                         }
-                        loadIsBind()
-                    }else{
-                        ContextUtils.toast(this@AccountBindActivity, resp.message)
                     }
-                    dialog.cancel()
                 }
                 else -> {
-                    dialog.cancel()
+                    // No provider is selected, so there is no request to send.
                 }
             }
         }
